Reading a MarkNotificationsReadResult always asks the decoder for element indices, even when the decoder announces that it delivers elements in order. Honour that announcement, so ordered formats skip needless index lookups for the single count. Other decoders must behave as they do today.

The decode path starts with updatedCount at 0, isReading true and seen at 0, then goes straight into a loop that calls decodeElementIndex on every pass until it gets -1. It never asks the CompositeDecoder whether it decodes sequentially, although the library offers decodeSequentially for exactly this purpose. For a structure with one required int, that means two index lookups to obtain one value: one that announces the count and one that announces the end.

I check decodeSequentially just before the loop. When it is true, I read element 0 directly, set seen to 1 and clear isReading, so the loop body never runs. An if/else around the loop would also work, but it would re-indent all of the index handling for no gain, and the existing isReading flag already expresses that nothing is left to read. Setting seen matters: the constructor of MarkNotificationsReadResult throws a missing-field exception when bit 1 is absent, so leaving the mask at 0 would reject a count that was read correctly.

Take a count of 7. With an ordered decoder, the present lines see index 0, read 7, then see -1, and finish with seen at 1. With the new lines the decoder gets a single decodeIntElement call, and the outcome is again 7 with seen at 1. A decoder that answers false, as JSON objects probably do, enters the loop with isReading still true and seen still 0, so an input without the count still leaves the mask at 0 and is still rejected.

One difference remains for ordered input that ends early: the failure now comes from the decoder's own int read, not from an index lookup. The header comment describes only the index loop, so it has to cover both routes. A test should use a stub decoder that reports sequential decoding and fails on any decodeElementIndex call, expecting 7 back, plus a non-sequential case with the count present and one with it absent.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MarkNotificationsReadResult as a one-element structure whose only element,
- * updatedCount, is a required int. Decoding loops over element indices until -1, records index 0
- * as bit 1 and passes that mask to the result's constructor, which throws if the bit is missing.
+ * updatedCount, is a required int. If the decoder reports sequential decoding, the count is read
+ * directly without asking for element indices. Otherwise decoding loops over element indices until
+ * -1. Both ways record index 0 as bit 1 and pass that mask to the result's constructor, which
+ * throws if the bit is missing.
  * Encoding writes the count unconditionally. The descriptor is created once in the static
  * initializer and shared by both directions.
  */
@@ -42,6 +44,15 @@
         var updatedCount = 0;
         var isReading = true;
         var seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only one can be read
+            // without an index lookup. The bit still has to be set, because the constructor checks
+            // it on this path as well.
+            updatedCount = compositeDecoder.decodeIntElement(descriptor, 0);
+            seen = 1;
+            isReading = false;
+        }
+        // Skipped entirely when the count was already read above.
         while (isReading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
